When a tap on a previously contacted user's card fails to open the conversation, the user sees nothing happen, and the crash report keeps only the bare message of the underlying error. Its type and stack trace are lost, and a card with no navigation controller is reported in the same way as a destination that cannot be reached.

Please make these failures diagnosable: a report should say which step failed, where the user was if that is known, and what the original error was and where it arose. The user should also get a short on-screen message. A failure must still never escape the click handler.

The click handler wraps everything after the analytics call in one try and catches any Exception. The catch builds a DirectionNotFoundException from exception.message alone and hands it to recordRunTimeExceptionCrash. That keeps the tap from crashing the app, which is right, but it discards most of what somebody reading the report needs. The type of the original exception is gone, and the stack trace on the recorded object begins in this catch block instead of at the point where navigation broke.

There are at least two different failures behind that single catch, as its own comment says. Either the view has no NavController, which is a problem with how the row is hosted, or navigate rejects the destination, which is a problem with the graph or with where the user currently is. The two need different fixes, yet today they arrive under the same exception name and only the library's wording tells them apart. If the original message is null, even that is missing.

I want to split the handler by step instead of by exception type. Branching on IllegalStateException versus IllegalArgumentException looks tempting, but navigate can also throw IllegalStateException, for instance when no graph has been set, so the type does not reliably identify the step. Looking up the controller once, in its own try, settles the matter: a failure there is a missing controller, and anything caught later comes from preparing or performing the navigation. It also means the destination check and the navigate call share one controller instead of each searching the view tree. Both catches stay on Exception, because narrowing them could let something escape that is swallowed today.

For the recorded object I keep DirectionNotFoundException, since existing reports are filed under that type. I would like to attach the original as its cause, but initCause throws if the constructor has already fixed a cause, and how that class passes its arguments upward would still have to be checked. A throw from inside the error path would be worse than the present state. Copying the original stack trace onto the new exception carries no such risk and makes the report point at the real origin. Putting the original's toString into the message adds both its type and its text.

Take a navigate call that throws IllegalArgumentException with the message "unknown destination". Today the recorded message is just "unknown destination". With the new lines it reads "Could not open nav_graph_inbox from", then the current destination, then ": java.lang.IllegalArgumentException: unknown destination". For an IllegalStateException without a message during the controller lookup, today's report carries null, while the new one says "No NavController for the clicked card: java.lang.IllegalStateException".

The current destination may itself be null, for example when the controller has no graph yet. The string template then prints null, which is a useful clue and cannot throw. I deliberately leave the inbox key and the user's name out of the message, because the step, the destination and the original error are enough to locate the fault and crash reports need not carry details of the conversation.

The silence towards the user is the other half of the problem: a tap that does nothing invites more taps. A short Toast from the same helper covers both failures, and click listeners run on the main thread, where showing one is safe. Its text is a literal, because a translated string would need a resource outside this class. A tap while anyUserInboxFragment is already the current destination is not a failure, so it stays quiet as before. The one visible side effect on reporting is that the recorded messages and traces differ from earlier ones, so the reports will probably be grouped afresh.

A test should click a card whose view has no controller and check that one DirectionNotFoundException is recorded, that its message names the missing controller and that nothing is thrown. A second should use a controller whose navigate throws, and check that the message contains the original type and text and that the stack trace equals the original's. A third should confirm that a successful navigation records nothing and shows no message.

@@ -3,14 +3,16 @@
  * showing name, photo, last-talk and can-talk text. bind clears and rebuilds the card container on
  * every call, and attaches the user model as each card's tag along with a click listener. A click
  * logs an analytics event and then navigates to the inbox graph with an InboxUserModel that opens
- * the conversation as the healer. Navigation failures are sent to crash reporting instead of being
- * thrown.
+ * the conversation as the healer. Navigation failures are not thrown: the user sees a short message,
+ * and crash reporting receives the step that failed together with the type, message and stack trace
+ * of the original error.
  */
 package com.obvodor.inbox.ui.viewholders
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,14 @@
         obvoDorAnalytics.logSpecificClickEvent("click_on_previously_contacted_user_card", userModel.inboxKey, Bundle().apply {
             putString("inbox_user_as", InSessionUserType.HEALER.name)
         })
+        // Looked up on its own, so that a view without a NavController is reported differently from
+        // a destination that cannot be opened.
+        val navController = try {
+            view.findNavController()
+        } catch (exception: Exception) {
+            reportNavigationFailure("No NavController for the clicked card", exception, view)
+            return
+        }
         try {
             val inboxUserModel = InboxUserModel(
                 inboxKey = userModel.inboxKey, otherUserKey = userModel.otherUserKey,
@@ -69,17 +79,32 @@
             )
             // Skips navigation when the current destination is already anyUserInboxFragment, so a
             // click there only produces the analytics event.
-            if (view.findNavController().currentDestination?.id != R.id.anyUserInboxFragment) {
-                view.findNavController().navigate(
+            if (navController.currentDestination?.id != R.id.anyUserInboxFragment) {
+                navController.navigate(
                     R.id.nav_graph_inbox, bundleOf("selectedInboxUserInfo" to inboxUserModel)
                 )
             }
         } catch (exception: Exception) {
-            // findNavController throws when the view has no NavController, and navigate throws for
-            // an unknown destination. Either failure is wrapped in DirectionNotFoundException and
-            // recorded, so it does not escape the click handler.
-            obvoDorCrashlytics.recordRunTimeExceptionCrash(DirectionNotFoundException(exception.message))
+            // navigate throws for an unknown destination, among other reasons.
+            reportNavigationFailure(
+                "Could not open nav_graph_inbox from ${navController.currentDestination}",
+                exception, view
+            )
         }
+    }
+
+    /**
+     * Records [cause] as a DirectionNotFoundException and tells the user that the tap had no
+     * effect. The recorded exception takes over the stack trace of [cause], so the report points
+     * to where navigation failed and not to this method.
+     */
+    private fun reportNavigationFailure(failedStep: String, cause: Exception, view: View) {
+        obvoDorCrashlytics.recordRunTimeExceptionCrash(
+            DirectionNotFoundException("$failedStep: $cause").apply {
+                stackTrace = cause.stackTrace
+            }
+        )
+        Toast.makeText(view.context, "Could not open this conversation", Toast.LENGTH_SHORT).show()
     }
 
     fun bind(model: PreviouslyContactedUsersFeedModel) {
